When a task is addressed to several parties, the receiver label is cut after ten characters, often in the middle of a name, and it sometimes shows "..." although every chosen party is already there. The sender cannot tell who or how many will get the task. The label should stay short, avoid cutting names wherever it can, and say how many parties are selected when some are left out.

updatePartySelectName does two jobs in one pass. It rebuilds mSelectedPartyIds from selectedTxList, and it joins the party names into one string with a comma after each name. It then treats that string as plain characters: above ten it takes the first ten and adds "...", otherwise it drops the last comma. The cut knows nothing about where a name ends, and the length it tests includes a comma that is never meant to be shown.

Two selections show the effect. With 第一教研室, 第二教研室 and 第三教研室 the label today reads "第一教研室,第二教研...", which breaks the second name and gives no hint of a third. With 第一教研室 and 教研室二 the visible text is exactly ten characters, but the trailing comma makes it eleven, so the label reads "第一教研室,教研室二..." and suggests further receivers that do not exist. Under the new lines the first selection gives "第一教研室等3个" and the second gives "第一教研室,教研室二".

I keep the ten-character budget and spend it on whole names, stopping at the first one that does not fit. Simply removing the comma before the length test would cure the false "..." but still split names. Showing a fixed number of full names is simpler, but party names can be long, and the label would then have no upper bound. Building the text moves into its own method, so the id list is filled in a loop that always visits every party, while the label loop is free to stop early. That separation matters, because an early exit in the shared loop would quietly drop ids from mSelectedPartyIds.

One case still needs shortening: a first name longer than ten characters. Leaving it out would produce a label with no name at all, so it keeps its first ten characters plus "...", and the count follows when other parties are selected too. A single name of exactly ten characters now appears untouched, where today it gains dots. An empty selection still gives an empty label and passes true to updateFlag, and any non-empty one passes false, as now. Selections whose joined names come to nine characters or fewer read the same as before. The name is still concatenated rather than asked for its length directly, so a missing name behaves as it does today.

A test should pin the ten-character boundary from both sides, the three-party example, one overlong name alone and the same name followed by another party. It should also check that mSelectedPartyIds holds every selected party when the label mentions only the first. The count makes the longest label a few characters wider than today's thirteen, so the row's layout still has to be checked on a narrow screen.

@@ -116,6 +116,11 @@
    */
   private static final int REQUEST_CODE_SELECT_RECEIVERS = 101;
   private static final int REQUEST_CODE_SELECT_PARTYS = 102;
+
+  /**
+   * Longest run of joined party names, commas included, shown in the receiver label.
+   */
+  private static final int PARTY_LABEL_MAX_LENGTH = 10;
 
 
   /**
@@ -416,34 +421,40 @@
    * 更新选择教研室接收人名字
    */
   private void updatePartySelectName() {
-    StringBuilder buffer = new StringBuilder();
     if (mSelectedPartyIds == null) {
       mSelectedPartyIds = new ArrayList<>();
     }
     // The id list is rebuilt from scratch so it always mirrors selectedTxList, with one Long per
     // selected party.
     mSelectedPartyIds.clear();
-    int count = 0;
     for (GetPartyTxResp.ResultMapBean.ObjBean data : selectedTxList) {
       mSelectedPartyIds.add(Long.valueOf(data.partyid));
-      count++;
-      buffer.append(data.name).append(",");
-    }
-    String str = buffer.toString();
-    if (TextUtils.isEmpty(str)) {
-      tv_select_receiver.setText("");
-      updateFlag(count == 0);
-    } else {
-      // The joined text keeps a trailing comma: above 10 characters it is cut to 10 and "..." is
-      // added, otherwise only the final comma is removed, e.g. "A,B," becomes "A,B".
-      if (str.length() > 10) {
-        str = str.substring(0, 10) + "...";
-      } else {
-        str = str.substring(0, str.length() - 1);
-      }
-      tv_select_receiver.setText(str);
-      updateFlag(count == 0);
-    }
+    }
+    tv_select_receiver.setText(buildPartyLabel());
+    updateFlag(selectedTxList.isEmpty());
+  }
+
+  /**
+   * 拼接教研室接收人名字，放不下时显示已选总数
+   */
+  private String buildPartyLabel() {
+    int count = selectedTxList.size();
+    int shown = 0;
+    String label = "";
+    for (GetPartyTxResp.ResultMapBean.ObjBean data : selectedTxList) {
+      String next = (shown == 0 ? "" : label + ",") + data.name;
+      if (next.length() > PARTY_LABEL_MAX_LENGTH) {
+        // Only a first name that is too long by itself is cut; later names are left out whole.
+        if (shown == 0) {
+          label = next.substring(0, PARTY_LABEL_MAX_LENGTH) + "...";
+          shown++;
+        }
+        break;
+      }
+      label = next;
+      shown++;
+    }
+    return shown < count ? label + "等" + count + "个" : label;
   }
 
   /**
